The preview screen binds a bottom button, class_preview_bt, but tapping it does nothing. Publishing only works through the small title-bar action. The bottom button should open the analysis editor for the same test, exactly as the title action does, so teachers can publish from either place.

Right now the only route to the editor is onClick. When the clicked view's id is R.id.ll_right, it builds a Bundle, puts infoBean under the key "infoBean", and calls ActTo.toAct with EditTestAnalysisActivity_. The activity also binds class_preview_bt through @ViewById, but nothing attaches a click listener to it. A tap on the button therefore never reaches onClick, and even if it did, the id check would let it fall through.

The activity is already an AndroidAnnotations @EActivity, and the button is bound by resName. So the natural fit is an @Click(resName = "class_preview_bt") method, and the generated subclass wires the listener. I could instead call class_preview_bt.setOnClickListener(this) in init and add a second id to the check in onClick. That depends on how the base class dispatches clicks, and it mixes a generated R id with a resName binding. To avoid two copies of the bundle code, I move the launch into one private helper. The ll_right branch and the new button handler both call it, so the extra key and target activity stay in one place.

The annotated method must not be private, because the generated subclass calls it. It takes no arguments, which @Click allows. The helper still passes infoBean exactly as before, including when it is null, so nothing that receives "infoBean" sees a difference. super.onClick(v) still runs first for the title bar. The comment above the ll_right check needs updating, because the note about passing the extra under the same key moves with the code. This needs a new import of org.androidannotations.annotations.Click.

For example, tapping the title-right action today opens EditTestAnalysisActivity_ with infoBean, and it still does. Tapping the bottom button today does nothing. Afterwards it opens the same editor with the same infoBean. A test should check that both taps start EditTestAnalysisActivity_ with an identical "infoBean" extra.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
@@ -158,13 +159,25 @@
         super.onClick(v);
 
         int viewId = v.getId();
-        // A tap on ll_right opens the editor; the infoBean extra is passed on under the same key.
+        // A tap on ll_right opens the editor, the same as the bottom class_preview_bt button.
         if(viewId == R.id.ll_right) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("infoBean", infoBean);
-            ActTo.toAct(mContext,EditTestAnalysisActivity_.class, bundle);
-        }
-
+            toEditTestAnalysis();
+        }
+
+    }
+
+    @Click(resName = "class_preview_bt")
+    void onPreviewButtonClick() {
+        toEditTestAnalysis();
+    }
+
+    /**
+     * Opens the editor; the infoBean extra is passed on under the same key.
+     */
+    private void toEditTestAnalysis() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("infoBean", infoBean);
+        ActTo.toAct(mContext,EditTestAnalysisActivity_.class, bundle);
     }
 
     //下拉刷新
